Converting a cost type row between its usage flag integer and the eight boolean columns asks the flag helper for the same column names again on every row, and saving asks twice per flag. Those names are the same for every row, so the repetition is wasted work when many rows are loaded or saved. Make both conversions cheaper per row, with identical results.

Both row conversions loop over COSTYPEDATA and turn each bit into its column key through CTFLAGS.numericToSymbol. In internalize that is one call per flag, so eight per row. In externalize it is two per flag, one to read the Boolean and one to write it back, so sixteen per row. Each loop also walks a List<Integer>, which means an iterator and an unboxing per step. None of this depends on the row. Only the usage flag value and the Booleans do. How expensive a single numericToSymbol call is still has to be checked in the helper, but asking it the same eight questions for every row gains nothing either way.

I resolve the bits and their symbols once, when the class is initialised, into two parallel arrays, FLAGBITS and FLAGSYMBOLS, and have both loops index into them. They are filled from COSTYPEDATA in its own order and from CTFLAGS itself, so there is no second hand-written list of bits or names to drift. The static block has to stand after both constants, because static initialisers run in textual order. Keeping only a local symbol in externalize would halve its calls but leave the per-row repetition, and would do nothing for internalize. The arrays stay private. HistoryDataModel reads COSTYPEDATA and CTFLAGS directly, so both keep their type and contents.

The results have to match exactly. With USAGEFLAGS 5, internalize today puts TRUE under the symbols for 1 and 4 and FALSE under the other six, after eight symbol lookups. The new loop puts the same eight entries in the same order with no lookup. On save, a map with only the columns for 2 and 32 set to TRUE gives USAGEFLAGS 34 today after sixteen lookups, and still gives 34 after none.

The awkward cases sit in externalize. A null or absent column must still leave its bit unset and end up as FALSE in the map, so I keep the null check and the write-back for every flag. Skipping that write when the value is already a Boolean would save a little more, but it would change which puts the map sees, and I prefer not to rely on how that map behaves. The cast to Boolean stays as well, so a value of the wrong type fails as it does now. The one assumption is that numericToSymbol always returns the same symbol for a bit, which is probably so, since the results serve as column keys.

The comment on CTFLAGS says that internalize and externalize go through the helper. That is no longer literally true, so I reword it to say they take their names from it. A test should pin the round trip for 0, 5, 34 and 255, plus a map with one flag column missing, checking both the integer and the eight Booleans.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Shared helper that maps each flag bit to its column symbol; the header, internalize,
-	 * externalize and column setup all go through it, so they agree on the names.
+	 * externalize and column setup all take their names from it, so they agree on them.
 	 */
 	public final static CosttypeFlags CTFLAGS = new CosttypeFlags();
 	// bit values of the usage flags, each shown as its own boolean column
@@ -40,6 +40,18 @@
 			64,
 			128
 	);
+
+	// The bits of COSTYPEDATA and their column symbols at matching positions, resolved once
+	// because internalize and externalize need all of them for every row.
+	private static final int[] FLAGBITS = new int[COSTYPEDATA.size()];
+	private static final String[] FLAGSYMBOLS = new String[COSTYPEDATA.size()];
+
+	static {
+		for (int i = 0; i < FLAGBITS.length; i++) {
+			FLAGBITS[i] = COSTYPEDATA.get(i);
+			FLAGSYMBOLS[i] = CTFLAGS.numericToSymbol(FLAGBITS[i]);
+		}
+	}
 
 	/**
 	 * Memoizers delay fetching the VAT and bill type models from the factory until their first
@@ -102,10 +114,10 @@
 	protected void internalize(Map<String, Object> datamap) {
 		// USAGEFLAGS must be present, because a null value fails on unboxing to int.
 		int usageflagsint = (Integer) datamap.get("USAGEFLAGS");
-		for (int flag : COSTYPEDATA) {
+		for (int i = 0; i < FLAGBITS.length; i++) {
 			// Example: USAGEFLAGS 5 sets the columns for bits 1 and 4 to TRUE and the other six to
 			// FALSE.
-			datamap.put(CTFLAGS.numericToSymbol(flag), (usageflagsint & flag) > 0 ? Boolean.TRUE : Boolean.FALSE);
+			datamap.put(FLAGSYMBOLS[i], (usageflagsint & FLAGBITS[i]) > 0 ? Boolean.TRUE : Boolean.FALSE);
 		}
 		vdm.get().internalizeOther(datamap);
 		btdm.get().internalizeOther(datamap);
@@ -114,15 +126,17 @@
 	@Override
 	protected void externalize(Map<String, Object> datamap) {
 		int usageflagsint = 0;
-		for (int flag : COSTYPEDATA) {
-			Boolean b = (Boolean) datamap.get(CTFLAGS.numericToSymbol(flag));
+		for (int i = 0; i < FLAGBITS.length; i++) {
+			final int flag = FLAGBITS[i];
+			final String symbol = FLAGSYMBOLS[i];
+			Boolean b = (Boolean) datamap.get(symbol);
 			// A null or FALSE column leaves its bit unset, so a missing flag column counts as off.
 			if (b != null && b == true) {
 				usageflagsint |= flag;
 			}
 			// Each flag column is rewritten with a definite Boolean, so a null entry becomes FALSE
 			// in the map.
-			datamap.put(CTFLAGS.numericToSymbol(flag), (usageflagsint & flag) > 0 ? Boolean.TRUE : Boolean.FALSE);
+			datamap.put(symbol, (usageflagsint & flag) > 0 ? Boolean.TRUE : Boolean.FALSE);
 		}
 		// Example: only the columns for 2 and 32 are TRUE, which gives USAGEFLAGS 34.
 		datamap.put("USAGEFLAGS", usageflagsint);
